When several 1DM variants are installed, the launcher only looks at the first one it finds in its fixed order (plus, then the base package, then lite). If that one is too old for the call, the user is told to update it, even when another installed variant is recent enough. A secure download can then be blocked by an update prompt although a working 1DM is already on the device. The launcher should use any installed variant that meets the needed version. It should ask for an update only when every installed variant is too old, and ask for an install only when none is present.

Today findInstalledPackage asks checkInstallState about PLUS_PACKAGE first. It moves on to LITE_PACKAGE_BASE only when the answer is NOT_INSTALLED, and on to LITE_PACKAGE only when that answer is also NOT_INSTALLED. Once any variant reports UPDATE_REQUIRED, the nested ifs stop checking. The method goes straight to the update branch, which either throws UPDATE_PROMPT_MESSAGE or shows the update dialog for that package. The javadoc states this directly: an outdated earlier package is not skipped in favour of a newer later one. The enum comment says the same: UPDATE_REQUIRED ends the search.

That rule matters whenever the required version is above zero. startDownload asks for MIN_VERSION_PLUS, which is 169, when secureUri is true. It asks for MIN_VERSION_LITE, which is 157, when a url list or headers are sent. Take a device with the plus variant at versionCode 160 and the base package at 175, and a secure download that needs 169. Under the present lines the plus check returns UPDATE_REQUIRED, the search ends, and the user gets "需要更新 1DM" for the plus package. With autoDetect false the caller gets an exception. The base package could have taken the download, but it is never consulted.

The cause is the search structure. It is a chain of nested ifs keyed only on NOT_INSTALLED, and it mixes two separate decisions. One is which variant can launch. The other is which variant to name in a prompt when nothing can. I want a single pass over the candidates in preference order. The first variant that returns OK wins. The first variant that returns UPDATE_REQUIRED is remembered as the update target, but the pass continues. Only after every candidate has been checked does the code decide between launching, prompting for an update and prompting for an install.

I will put the preference order in one private array, CANDIDATE_PACKAGES, holding PLUS_PACKAGE, LITE_PACKAGE_BASE and LITE_PACKAGE in that order. That order matches the current nested ifs, so the ranking stays the same. The array is private because a public static final array is still mutable from outside. The public package name constants already let other code refer to the variants.

I also want the decision to be testable without an Activity and without a dialog showing. So the pure part goes into a new public method, resolvePackage. It takes a PackageManager and the version and returns a small Resolution value that holds the chosen package name and an InstallState. findInstalledPackage keeps its signature and contract. It still returns the package name on success, returns null after showing a prompt, and throws the prompt text when autoDetect is false. It now simply switches on the resolution state. This keeps startDownload and installApkWithAuthority untouched. Both still treat an empty result as "a prompt is already showing" and return early, and the comment there stays true.

One alternative the code suggests is to keep the nested ifs and extend each UPDATE_REQUIRED case with another nested check of the later packages. That would need three levels of duplicated fallback and would still be hard to read. Another alternative is to pick the installed variant with the highest versionCode. That would change which variant launches even when the preferred plus variant is perfectly fine, which is a visible behaviour change nobody needs. Preference order with skipping of unusable entries keeps every case that works today exactly as it is.

The update target needs a rule when more than one variant is installed and all of them are too old. The present code names the first installed variant in preference order, because that is where it stopped. Keeping "the first outdated variant in preference order" reproduces that exactly when only one variant is installed. It also gives a stable and explainable answer when several are installed. The install prompt keeps its current target, LITE_PACKAGE_BASE, and its current comment, since nothing about that case changes.

The other case is version zero, which covers downloadUrl, downloadPlainUrl, the non-secure single-url calls without headers, and installApkWithAuthority. Here checkInstallState returns OK for any installed variant, because its condition is version > 0 && versionCode < version. So the first installed variant in preference order wins, as it does today. The existing caller that passes secureUri false with no url list and no headers takes this path. It keeps launching the same variant and sees no change at all.

Here is the worked example under the new lines. Plus is at 160, the base package at 175, and a secure call needs 169. resolvePackage sees UPDATE_REQUIRED for plus and remembers it, then sees OK for the base package and returns that package with OK. findInstalledPackage returns "idm.internet.download.manager", and startDownload builds the explicit component against it. A second example: plus at 160, the base package absent, lite at 150, and a headers call needing 157. Both installed variants report UPDATE_REQUIRED, so the result is the plus package with UPDATE_REQUIRED. That is the same update prompt for plus that the present code shows. With nothing installed at all, the result is NOT_INSTALLED with a null package name. That still leads to INSTALL_PROMPT_MESSAGE or the install dialog for LITE_PACKAGE_BASE.

The switch in findInstalledPackage uses a default branch for NOT_INSTALLED. The compiler then sees every path ending in a return or a throw, and no unreachable null package name can reach showInstallDialog on the update path. On UPDATE_REQUIRED, resolvePackage always sets packageName, because it only returns that state after remembering a candidate. Resolution documents which field is meaningful for which state. Its fields are final and its constructor is package-private, so only code in its own package can create it.

Several comments become false and need mending. The class javadoc says the launcher picks the first installed of three package names and then checks it. The MIN_VERSION javadoc says the number is checked against whichever package is found. The findInstalledPackage javadoc says it stops at the first one installed. The InstallState comment says UPDATE_REQUIRED ends the search. Each one now has to describe the pass over all candidates, and the enum comment should say that only OK ends it.

Nothing else in the file needs to move. checkInstallState keeps NameNotFoundException as the sole "not installed" signal, and resolvePackage calls it once per candidate. The search therefore costs at most three getPackageInfo calls, which was already the worst case before. showInstallDialog, the referrer helpers and the intent building in startDownload are untouched. The version chosen by the ternary in startDownload is also unchanged.

A test should pin down resolvePackage against a stubbed PackageManager. It should check that an outdated plus variant together with a current base package resolves to the base package with OK. It should check that an outdated plus variant with a current lite package resolves to lite. It should check that when everything installed is outdated, the first outdated one in preference order is returned with UPDATE_REQUIRED. It should check that nothing installed gives NOT_INSTALLED and a null name, and that version zero with only lite installed gives lite with OK. On the wrapper side, a test with autoDetect false should confirm that the install and update messages are still thrown exactly as before.

@@ -29,9 +29,10 @@
 import java.util.Set;
 
 /**
- * Launches 1DM by explicit component. It picks the first installed of three package names and
- * checks it against the version the call needs. When that fails it either shows a prompt
- * (autoDetect true) or throws (autoDetect false).
+ * Launches 1DM by explicit component. It checks three package names in order of preference and
+ * picks the first one that is installed and new enough for the call. An outdated variant does not
+ * hide a usable later one. When none qualifies it either shows a prompt (autoDetect true) or
+ * throws (autoDetect false).
  */
 public class IdmLauncher {
     public static final String MARKET_URL = "market://details?id=";
@@ -54,7 +55,8 @@
 
     /**
      * Minimum versionCode values. Secure launches need 169; a url list or headers need 157. The
-     * number is checked against whichever package is found, plus included, not only the lite one.
+     * number is checked against each installed package in turn, plus included, not only the lite
+     * one.
      */
     public static final int MIN_VERSION_PLUS = 169;
     public static final int MIN_VERSION_LITE = 157;
@@ -62,6 +64,12 @@
     public static final String PLUS_PACKAGE = "idm.internet.download.manager.plus";
     public static final String LITE_PACKAGE_BASE = "idm.internet.download.manager";
     public static final String LITE_PACKAGE = "idm.internet.download.manager.adm.lite";
+
+    /**
+     * The variants in the order they are preferred. Every one of them is checked before an update
+     * is asked for, so an outdated early variant does not hide a usable later one.
+     */
+    private static final String[] CANDIDATE_PACKAGES = {PLUS_PACKAGE, LITE_PACKAGE_BASE, LITE_PACKAGE};
 
     public static final String INSTALL_PROMPT_MESSAGE = "需要安装 1DM，是否下载安装？";
     public static final String UPDATE_PROMPT_MESSAGE = "需要更新 1DM，是否下载更新？";
@@ -309,44 +317,45 @@
     }
 
     /**
-     * Tries plus, then the base package, then lite, and stops at the first one installed. An
-     * outdated earlier package is not skipped in favour of a newer later one. Returns the package
-     * name, or null after showing a prompt. When autoDetect is false it throws with the prompt
-     * text instead.
+     * Checks plus, then the base package, then lite, without showing anything. The first variant
+     * that is installed and meets the version wins. When none does, the first installed but
+     * outdated variant in that order comes back with UPDATE_REQUIRED. When none is installed at
+     * all, the state is NOT_INSTALLED and the package name is null.
+     */
+    @NonNull
+    public static Resolution resolvePackage(@NonNull PackageManager pm, int version) {
+        String outdated = null;
+        for (String candidate : CANDIDATE_PACKAGES) {
+            InstallState state = checkInstallState(pm, candidate, version);
+            if (state == InstallState.OK) return new Resolution(candidate, InstallState.OK);
+            if (state == InstallState.UPDATE_REQUIRED && outdated == null) outdated = candidate;
+        }
+        if (outdated != null) return new Resolution(outdated, InstallState.UPDATE_REQUIRED);
+        return new Resolution(null, InstallState.NOT_INSTALLED);
+    }
+
+    /**
+     * Uses the first variant, in the order of resolvePackage, that is installed and new enough.
+     * Returns its package name, or null after showing a prompt. When autoDetect is false it throws
+     * with the prompt text instead.
      */
     public static String findInstalledPackage(@NonNull Activity activity, int version, boolean autoDetect) throws Exception {
-        PackageManager pm = activity.getPackageManager();
-        String packageName = PLUS_PACKAGE;
-        InstallState installState = checkInstallState(pm, PLUS_PACKAGE, version);
-
-        if (installState == InstallState.NOT_INSTALLED) {
-            packageName = LITE_PACKAGE_BASE;
-            installState = checkInstallState(pm, LITE_PACKAGE_BASE, version);
-            if (installState == InstallState.NOT_INSTALLED) {
-                packageName = LITE_PACKAGE;
-                installState = checkInstallState(pm, LITE_PACKAGE, version);
-                if (installState == InstallState.NOT_INSTALLED) {
-                    if (!autoDetect) throw new Exception(INSTALL_PROMPT_MESSAGE);
-                    else {
-                        // The install prompt always targets LITE_PACKAGE_BASE, whichever variant
-                        // was wanted.
-                        showInstallDialog(activity, LITE_PACKAGE_BASE, false);
-                        return null;
-                    }
-                }
-            }
-        }
-
-        if (installState == InstallState.UPDATE_REQUIRED) {
-            if (!autoDetect) throw new Exception(UPDATE_PROMPT_MESSAGE);
-            else {
-                // The update prompt targets the installed package that was too old.
-                showInstallDialog(activity, packageName, true);
+        Resolution resolution = resolvePackage(activity.getPackageManager(), version);
+        switch (resolution.state) {
+            case OK:
+                return resolution.packageName;
+            case UPDATE_REQUIRED:
+                if (!autoDetect) throw new Exception(UPDATE_PROMPT_MESSAGE);
+                // The update prompt targets the most preferred installed variant that is too old.
+                showInstallDialog(activity, resolution.packageName, true);
                 return null;
-            }
-        }
-
-        return packageName;
+            default:
+                if (!autoDetect) throw new Exception(INSTALL_PROMPT_MESSAGE);
+                // The install prompt always targets LITE_PACKAGE_BASE, whichever variant was
+                // wanted.
+                showInstallDialog(activity, LITE_PACKAGE_BASE, false);
+                return null;
+        }
     }
 
     /**
@@ -417,7 +426,24 @@
     }
 
     /**
-     * NOT_INSTALLED moves the search on to the next package; UPDATE_REQUIRED ends it.
+     * Outcome of a package lookup. packageName is the variant to launch when state is OK, the
+     * variant to update when state is UPDATE_REQUIRED, and null when state is NOT_INSTALLED.
+     */
+    public static final class Resolution {
+        @Nullable
+        public final String packageName;
+        @NonNull
+        public final InstallState state;
+
+        Resolution(@Nullable String packageName, @NonNull InstallState state) {
+            this.packageName = packageName;
+            this.state = state;
+        }
+    }
+
+    /**
+     * NOT_INSTALLED and UPDATE_REQUIRED both move the search on to the next package; only OK ends
+     * it.
      */
     public enum InstallState {
         OK,
